The banner strip on the home screen scrolls badly. It starts stepping the moment the screen opens and keeps stepping while the banner is hidden on the home page or the app is in the background. It sits on the first and last banner for an extra interval before turning around. If the user swipes the banner by hand, the automatic steps lose track of where they are and stall. The banner should move only while it is on screen, change every interval, turn at the ends without pausing, and carry on from wherever the user leaves it.

The auto-scroll in goToNext keeps its own position counter. `count` is the number of forward steps taken from the first banner, and `flag` gives the direction. Each run moves forward with MoveNext while `count` is below the banner list size and sets `flag` once `count` reaches the size. Moving back, it calls MovePrevious until `count` drops to 0. The Runnable re-posts itself every 5000 ms and is only removed in onDestroy.

The first flaw is an off-by-one at the ends. Take three banners at pager positions 0, 1 and 2. Under the present lines the runs go like this: count 1 at item 1, count 2 at item 2, then count 3 while setCurrentItem(3) is clamped by the ViewPager and the pager stays on item 2. Only then does the flag flip. Going back, count 2 gives item 1, count 1 gives item 0, and count 0 asks for item -1, which is clamped to 0 again. So each end banner stays up for an extra 5 seconds while the middle ones change on time. The counter measures steps asked for, not the place the pager actually reached.

The second flaw follows from the same design. The banner is an ordinary ViewPager, so the user can swipe it. After a swipe, `count` no longer matches getCurrentItem(). If the user drags from item 0 to item 2 while `count` is 1 and the direction is forward, the next runs ask for items 3 and 3 again, both clamped. That means two dead ticks before the turn. After that, the backward leg ends with `count` at 0 long after the pager reached item 0. Nothing resets the wait after a swipe either, so an automatic step can land a moment after the user picked a banner.

The third flaw is about when the Runnable runs at all. scrollheaderpager starts it through goToNext with handler.post, which has no delay. onCreate then hides the banner because the main pager starts on page 0. So the Runnable runs at once and keeps ticking every 5 seconds on a banner nobody can see. It keeps going through onPause, since only onDestroy removes the callbacks. The immediate first post also means the first banner is replaced as soon as the banner would appear, without a full interval on screen.

I want to drop the counter and take the direction from the pager itself. On each tick I read the adapter's count and the current item. If moving forward and already on the last index, I flip to backward. If moving back and already on index 0, I flip to forward. Then I take one step. With three banners starting at item 0, the new runs give items 1, 2, 1, 0, 1, 2. Every tick moves the pager, and the ends get exactly one interval like every other banner. After a swipe to item 2 while moving forward, the next tick sees the last index, turns, and shows item 1, so nothing stalls. With a single banner the last index is 0. I skip the step entirely rather than flipping the direction back and forth. A null adapter is also skipped, although goToNext is only reached after setAdapter.

I considered keeping `count` and fixing the bounds to size minus one. That would still leave the swipe desync, because the counter would stay a second copy of state the pager already holds. Reading getCurrentItem() and getAdapter().getCount() removes that copy. I call getCount through the pager's adapter without naming the adapter type. That avoids clashing with the app's own PagerAdapter class imported here. The boolean direction survives, renamed to bannerScrollingBack, because a middle position alone does not say which way to go next.

For when to run, I add three small helpers. startBannerScroll posts the Runnable with the full delay, and only if it exists and is not already posted. stopBannerScroll removes the callbacks. restartBannerScroll does both, but only while scrolling is active. A bannerScrollRunning flag tracks whether the Runnable is posted, so repeated starts from page changes and onResume cannot queue several copies. That matters because two copies would step the banner twice per interval. goToNext keeps its public name and still begins the scrolling. It now creates the Handler and the Runnable only once, so a second call cannot orphan an earlier Runnable, and it starts through startBannerScroll.

Visibility drives start and stop. In onPageSelected, page 0 hides the banner and now also stops scrolling. Every other page shows it and calls startBannerScroll. Visibility there still does not depend on whether banners were loaded. If there were none, goToNext never ran, the Runnable is null, and the start is a no-op. The home tab in the bottom navigation hides the banner directly and now stops it too. Stopping there is needed because setCurrentItem(0) on a pager already at 0 fires no onPageSelected. At the end of onCreate, where the banner is hidden for page 0, I stop the scrolling that goToNext just began. That way nothing ticks until the user leaves the home page.

onPause now stops the scrolling next to the receiver cleanup. onResume restarts it only when the banner view is visible. That covers returning to the app on a non-home page, while staying quiet on page 0 or when no banners exist. onDestroy calls stopBannerScroll instead of removing the callbacks inline. The effect is the same, and the running flag stays consistent.

For swipes, I add a page-change listener on the banner pager in scrollheaderpager, right after its adapter is set. When the scroll state becomes SCROLL_STATE_DRAGGING, it restarts the wait. Programmatic setCurrentItem calls from MoveNext and MovePrevious go through settling, not dragging. So the automatic steps do not keep pushing their own timer back. Only a real touch does. The listener is added once, because scrollheaderpager runs once from onCreate.

The first automatic step now comes one full interval after the banner becomes visible instead of immediately. Users will notice this, and it is intended. MoveNext and MovePrevious stay public and unchanged. The network calls, the dialog, the navigation items and the main pager's pages are untouched. The field comments about the Runnable and the old flag and count no longer hold, so I rewrite them. I also rewrite the onPageSelected and onCreate comments to mention that scrolling follows visibility.

One edge case is onResume running right after onCreate. The banner is GONE at that point, so no start happens, which is correct. Another is the user swiping while the banner is hidden, which cannot happen because a GONE view takes no touches. A third is a stop followed by a start within the same interval. removeCallbacks clears the pending post first, so only one copy is ever queued.

A test should pin down the step order for three banners starting at item 0: items 1, 2, 1, 0, 1 over five ticks with no repeated positions. It should check that a single banner never moves. It should also check that after a manual move to the last banner, the next tick goes back by one. Around lifecycle and pages, it should confirm that no step happens while on page 0 or after onPause, and that stepping resumes one interval after returning to page 2 or resuming on it.

@@ -70,19 +70,27 @@
     private UpdateUiReciever updateUiReciever;
     private ViewPager autoScrollViewPager;
     /**
-     * Set once by goToNext and kept so onDestroy can remove the same Runnable from the handler.
+     * Created once by goToNext and kept so the banner scrolling can be stopped and started again
+     * with the same Runnable as the banner is hidden, shown, paused or destroyed.
      */
     private Runnable runnableCode;
     private Handler handler;
     private SendDataInterface sendDataInterface;
 
     /**
-     * Banner direction state shared across runs of the banner Runnable: false means stepping
-     * forward, true means stepping back. count is the number of steps taken forward from the first
-     * banner.
-     */
-    private boolean flag = false;
-    private int count = 0;
+     * Time each banner stays on screen before the next automatic step.
+     */
+    private static final long BANNER_SCROLL_DELAY = 5000;
+    /**
+     * Banner direction shared across runs of the banner Runnable: false means stepping forward,
+     * true means stepping back. The direction turns at the first and last banner, read from the
+     * pager itself so a manual swipe is taken into account.
+     */
+    private boolean bannerScrollingBack = false;
+    /**
+     * True while the banner Runnable is posted, so repeated starts never queue a second copy.
+     */
+    private boolean bannerScrollRunning = false;
     /**
      * Filled by sendData when a pack is picked and read by callSubscribeListApi. If no pack was
      * picked, both are still null when the request is built.
@@ -144,6 +152,24 @@
             if (ModelManager.getInstance().getLaunchModel().getBannerModelArrayList().size() > 0) {
                 slidedown();
                 autoScrollViewPager.setAdapter(new PagerAdapter(this, ModelManager.getInstance().getLaunchModel().getBannerModelArrayList()));
+                // A swipe by the user restarts the wait, so the next automatic step comes a full
+                // interval after the banner the user chose.
+                autoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            restartBannerScroll();
+                        }
+                    }
+                });
                 goToNext();
             } else {
                 slideup();
@@ -176,12 +202,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 hides the banner and every other page shows it, whether or not banners
-                // were loaded.
+                // Page 0 hides the banner and stops its scrolling. Every other page shows it,
+                // whether or not banners were loaded, and scrolling resumes only if banners exist.
                 if (position == 0) {
                     autoScrollViewPager.setVisibility(View.GONE);
+                    stopBannerScroll();
                 } else {
                     autoScrollViewPager.setVisibility(View.VISIBLE);
+                    startBannerScroll();
                 }
                 // Every branch checks the menu item at the same index; only page 1 also fetches
                 // the pack list.
@@ -214,6 +242,7 @@
                 case R.id.navigation_home:
                     viewPager.setCurrentItem(0);
                     autoScrollViewPager.setVisibility(View.GONE);
+                    stopBannerScroll();
                     return true;
                 case R.id.navigation_play:
                     callSubscriptionApi();
@@ -268,41 +297,78 @@
 
     }
 
-    // Steps the banner pager forward to the end, then back to the start, every 5 seconds.
+    // Steps the banner pager forward to the last banner, then back to the first, once per
+    // BANNER_SCROLL_DELAY while the banner is on screen.
     public void goToNext() {
-        handler = new Handler();
-        runnableCode = new Runnable() {
-            @Override
-            public void run() {
-                // Traced with 3 banners: runs move forward with count going 1, 2, 3, and at 3 the
-                // flag turns true. The next runs step back with count 2, 1, 0, and at 0 the flag
-                // turns false again.
-                if (!flag) {
-                    if (count < ModelManager.getInstance().getLaunchModel().getBannerModelArrayList().size()) {
-                        MoveNext();
-                        count++;
-
-                        if (count == ModelManager.getInstance().getLaunchModel().getBannerModelArrayList().size()) {
-                            flag = true;
-                        }
-                    }
-
-                } else {
-
-                    MovePrevious();
-                    count--;
-                    if (count == 0) {
-                        flag = false;
-                    }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnableCode == null) {
+            runnableCode = new Runnable() {
+                @Override
+                public void run() {
+                    stepBanner();
+                    // The Runnable re-posts itself until stopBannerScroll removes it.
+                    handler.postDelayed(runnableCode, BANNER_SCROLL_DELAY);
                 }
-                // The Runnable re-posts itself, so it keeps ticking until onDestroy removes it.
-                handler.postDelayed(runnableCode, 5000);
-            }
-        };
-
-        // The first run is posted with no delay, so the first step happens right away and later
-        // steps come every 5000 ms.
-        handler.post(runnableCode);
+            };
+        }
+        startBannerScroll();
+    }
+
+    /**
+     * Takes one step from the banner currently shown. Traced with 3 banners starting at item 0:
+     * runs show items 1, 2, 1, 0, 1, so every run moves and the ends are not held longer. A single
+     * banner never moves.
+     */
+    private void stepBanner() {
+        if (autoScrollViewPager == null || autoScrollViewPager.getAdapter() == null) {
+            return;
+        }
+        int last = autoScrollViewPager.getAdapter().getCount() - 1;
+        if (last < 1) {
+            return;
+        }
+        int current = autoScrollViewPager.getCurrentItem();
+        if (!bannerScrollingBack && current >= last) {
+            bannerScrollingBack = true;
+        } else if (bannerScrollingBack && current <= 0) {
+            bannerScrollingBack = false;
+        }
+        if (bannerScrollingBack) {
+            MovePrevious();
+        } else {
+            MoveNext();
+        }
+    }
+
+    /**
+     * Posts the first step a full interval from now, so the banner on screen is shown for the
+     * whole interval. Does nothing before goToNext has run or while already scrolling.
+     */
+    private void startBannerScroll() {
+        if (handler == null || runnableCode == null || bannerScrollRunning) {
+            return;
+        }
+        handler.postDelayed(runnableCode, BANNER_SCROLL_DELAY);
+        bannerScrollRunning = true;
+    }
+
+    private void stopBannerScroll() {
+        if (handler != null && runnableCode != null) {
+            handler.removeCallbacks(runnableCode);
+        }
+        bannerScrollRunning = false;
+    }
+
+    /**
+     * Starts the wait again from now, but only while scrolling is active.
+     */
+    private void restartBannerScroll() {
+        if (bannerScrollRunning) {
+            stopBannerScroll();
+            startBannerScroll();
+        }
     }
 
     @Override
@@ -324,18 +390,18 @@
         scrollheaderpager();
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Hides the banner even if scrollheaderpager showed it, since the pager starts on page 0.
-        // onPageSelected shows it again on later pages.
+        // Hides the banner even if scrollheaderpager showed it, since the pager starts on page 0,
+        // and holds its scrolling until it is visible. onPageSelected shows it and resumes the
+        // scrolling on later pages.
         autoScrollViewPager.setVisibility(View.GONE);
+        stopBannerScroll();
 
     }
 
     @Override
     protected void onDestroy() {
         // The banner steps stop with the screen.
-        if (handler != null) {
-            handler.removeCallbacks(runnableCode);
-        }
+        stopBannerScroll();
         super.onDestroy();
     }
 
@@ -346,6 +412,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner does not step while the screen is in the background.
+        stopBannerScroll();
         try {
             if (updateUiReciever != null) {
                 unregisterReceiver(updateUiReciever);
@@ -403,6 +471,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Scrolling picks up again only if the banner is on screen.
+        if (autoScrollViewPager != null && autoScrollViewPager.getVisibility() == View.VISIBLE) {
+            startBannerScroll();
+        }
         try {
             // The receiver is created once and reused across resumes, with this activity as its
             // ChangeUi target.
